Protocol 5078 has paging fields, but P5078 gives no help in getting from one page of messages to the next. Each caller must remember to ask for the columns that the next start values come from, pick the right row, decide whether another page is worth asking for, and squeeze its row count into a signed 16-bit field. A plain cast turns too large a count into a different one, even with the opposite sign. P5078 should offer these paging steps to callers itself. Existing requests, column ids and the wire format must stay as they are.

P5078 describes paging only as data. It declares START_TIMESTAMP, START_NO and COUNT as request fields, and the rows come back under ITEMS as a list of bundles. What ties one answer to the next request is left to whoever uses the class, although the link depends entirely on this protocol: the start values are 64-bit, they correspond to the TIMESTAMP and NO columns, and the count is a signed 16-bit value.

The first trap is the column list. The request names the columns it wants, so a caller that wants only CODE and MSG_CONTENT sends the ids 4 and 5. That is a valid request, but its rows have no number or time to continue from. The gap only shows up one page later, when START_NO needs a value and the last row probably answers null for NO.

The second trap is the count. COUNT is a Short, while page sizes in Java are naturally ints. The comment on the field states the limit of 32767 but offers nothing to keep a value inside it. Someone holding 40000 has to cast, and the cast yields -25536. That is not merely a smaller page. The field is signed and the quote server stub takes the absolute value of COUNT, so negative counts are legitimate, and an accidental change of sign probably means something quite different.

I want the class to own four steps: completing the column list, fitting the count, deciding whether to go on, and reading the next start values. I make them static methods beside the fields, because none of them needs codec state and callers already reach everything else here through static members. The start values come as two methods, one for NO and one for TIMESTAMP, since requestFields lists both whichever RequestFlag is chosen.

An obvious alternative is to do this inside the codec, for example by always adding the start columns while a request is written. I reject that because it would change the bytes of requests that work today, and rows would carry columns nobody asked for. Another option is a method that copies the start values straight into a request bundle. That hides which start value is used and overwrites fields the caller may have set deliberately, so I prefer to return values and let the caller put them where they belong. A list fragment in the app already puts its last row's number into START_NO, and the result of nextStartNo fits that call directly.

For the columns, pageColumns keeps the wanted ones in the order given and then appends whichever of TIMESTAMP and NO is absent. With CODE and MSG_CONTENT as input, the array becomes CODE, MSG_CONTENT, TIMESTAMP, NO. If NO is already among the wanted columns it is not repeated. Appending rather than prepending leaves the caller's own order intact. The method builds a fresh array and leaves its argument alone, and a call with no columns at all gives just the two start columns.

Initialization order needs care. The fields here are static and evaluated from top to bottom, which is already why REQUEST_FIELDS is declared after COLUMN_IDS. The small array of start columns therefore has to sit after the column declarations, otherwise it would capture nulls. I put it directly below MSG_CONTENT and say so in its comment. It stays private, because a public array could be altered by anyone.

For the count, pageCount takes an int and limits it to the range from -32767 to 32767. So 40000 gives 32767 and -40000 gives -32767, while 20 stays 20 and -20 stays -20. I stop at -32767 rather than at the lowest short so that both signs allow the same page size. Throwing on a large value is possible, but a page size is a wish rather than a contract, and a smaller page still leads to a correct listing when the caller goes on paging.

The decision to continue is a heuristic, and I name it mayHaveMore for that reason. A page that has at least as many rows as the size of the count may be followed by another; a shorter one ends the listing. With a count of -20, 20 rows give true and 19 give false. An empty or absent list always gives false, even for a count of 0. If the data ends exactly on a page boundary, one extra request returns nothing and stops the loop. It still has to be checked whether the server limits pages below the count asked for, because a short page would then look like the end; the comment says so.

The start values come from the last row of the page. With rows numbered 90, 89 and 88, nextStartNo gives 88, and it never sorts or searches for a minimum, since the order of the rows belongs to the answer. Without rows, or when the last row lacks the column, the result is null and there is nothing to start from. Whether the server repeats the row that a page starts from is not something this class can settle, so a caller that appends pages should be ready to meet that row twice.

Nothing existing has to move. The field constants, their ids and parsers, and the arrays of request fields stay as they are, so callers that assemble everything by hand send what they send today. The comments on the start values, the count and the column list should point to the helpers, because that is where someone filling in a request looks first, and the class comment should describe the steps in sequence.

A test should pin the column order and the absence of duplicates, the counts 32767, 32768 and -32768 with their results 32767, 32767 and -32767, and the full, short, empty and null pages for both signs of the count. It should also check that the start values come from the last row and not the first, and that a request built from pageColumns resolves every column through COLUMN_IDS.

@@ -2,7 +2,8 @@
  * Describes the same 5078 exchange with the paging fields START_TIMESTAMP, START_NO and COUNT in
  * place of a range. It has five columns, where NO takes id 2 and CODE moves to id 4. Requests send
  * message types, the RequestFlag, the start point, the count and the wanted column ids. The answer
- * head carries the column list, and rows come back under ITEMS as a list of bundles.
+ * head carries the column list, and rows come back under ITEMS as a list of bundles. Static helpers
+ * work out the columns, the count and the start values for reading page after page.
  */
 package com.elveza.android.sdk.net.socket.protocol.p5078;
 
@@ -21,10 +22,16 @@
 import com.elveza.android.sdk.net.socket.protocol.nature.Nature;
 import com.elveza.android.sdk.net.socket.protocol.p5078.dto.RequestFlag;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Abnormal price movement messages (protocol 5078) under the names the decision pages use.
+ *
+ * <p>To read page after page, ask for {@link #pageColumns} and a {@link #pageCount}; while
+ * {@link #mayHaveMore} holds, start the next request from {@link #nextStartNo} or
+ * {@link #nextStartTimestamp}.
  */
 @Nature(serverType = Nature.ServerType.LINUX, protocolId = 5078)
 public class P5078 extends QuoteTableCodec {
@@ -43,16 +50,18 @@
     public static final SocketField<RequestFlag, SocketEnumParser<RequestFlag, Short>> REQUEST_FLAG = SocketField.of("$REQUEST_FLAG", enumField(RequestFlag.class));
     /**
      * Both start values are 64-bit, and requestFields lists both of them whichever flag is chosen.
+     * nextStartTimestamp and nextStartNo read them from the page before.
      */
     public static final SocketField<Long, Int64Parser> START_TIMESTAMP = SocketField.of("$START_TIMESTAMP", Int64Parser.INSTANCE);
     public static final SocketField<Long, Int64Parser> START_NO = SocketField.of("$START_NO", Int64Parser.INSTANCE);
     /**
-     * A signed 16-bit value, so the largest count that fits is 32767.
+     * A signed 16-bit value, so the largest count that fits is 32767. pageCount brings an int into
+     * that range and keeps its sign.
      */
     public static final SocketField<Short, Int16Parser> COUNT = SocketField.of("$COUNT", Int16Parser.INSTANCE);
     /**
      * Declared after COLUMN_IDS so FieldIdParser.of gets the initialized map. Each 16-bit id is
-     * resolved through this class's map only.
+     * resolved through this class's map only. pageColumns completes a list for paging.
      */
     public static final SocketField<SocketField<?, ?>[], ArrayParser<SocketField<?, ?>>> REQUEST_FIELDS = SocketField.of("$REQUEST_FIELDS", ArrayParser.of(FieldIdParser.of(COLUMN_IDS, Int16Parser.INSTANCE)).withLength(UInt16Parser.INSTANCE));
     public static final DataKey<List<DataBundle>> ITEMS = DataKey.of("$ITEMS");
@@ -70,6 +79,62 @@
             SocketField.of("$CODE", StringParser.INSTANCE));
     public static final SocketField<String, StringParser> MSG_CONTENT = COLUMN_IDS.register((short) 5,
             SocketField.of("$MSG_CONTENT", StringParser.INSTANCE));
+
+    /**
+     * The columns a next page starts from. Declared after the columns so that both are set.
+     */
+    private static final SocketField<?, ?>[] START_COLUMNS = new SocketField<?, ?>[] {TIMESTAMP, NO};
+
+    /**
+     * The wanted columns in the order given, followed by TIMESTAMP and NO where they are missing,
+     * so that the rows of the answer can start the next page.
+     */
+    public static SocketField<?, ?>[] pageColumns(SocketField<?, ?>... wanted) {
+        List<SocketField<?, ?>> columns = new ArrayList<SocketField<?, ?>>(Arrays.asList(wanted));
+        for (SocketField<?, ?> column : START_COLUMNS) {
+            if (!columns.contains(column)) {
+                columns.add(column);
+            }
+        }
+        return columns.toArray(new SocketField<?, ?>[0]);
+    }
+
+    /**
+     * A value for COUNT: the wanted count, limited to the range from -32767 to 32767.
+     */
+    public static short pageCount(int wanted) {
+        return (short) Math.max(-Short.MAX_VALUE, Math.min(Short.MAX_VALUE, wanted));
+    }
+
+    /**
+     * Whether another page may follow these rows, which is so when they fill the count asked for;
+     * its sign does not matter. A server that sends shorter pages than asked would end this early.
+     */
+    public static boolean mayHaveMore(List<DataBundle> rows, short count) {
+        return rows != null && !rows.isEmpty() && rows.size() >= Math.abs(count);
+    }
+
+    /**
+     * The START_NO that continues after these rows, or null if there is no last row or it has no
+     * NO.
+     */
+    public static Long nextStartNo(List<DataBundle> rows) {
+        return lastValue(rows, NO);
+    }
+
+    /**
+     * The START_TIMESTAMP that continues after these rows, or null as for nextStartNo.
+     */
+    public static Long nextStartTimestamp(List<DataBundle> rows) {
+        return lastValue(rows, TIMESTAMP);
+    }
+
+    private static Long lastValue(List<DataBundle> rows, SocketField<Long, Int64Parser> column) {
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        return rows.get(rows.size() - 1).get(column);
+    }
 
     /**
      * Lists the six request fields, ending with the column list; a new array is built on each
